When one local change marker cannot be read while a sync request is being built, every field after it silently drops out and the shortened request still goes to the server. This affects the full profile sync, the message sync and the events request made before the app starts, which can even lose the user's email and package name. A single unreadable marker should cost the request only that one field, and everything else should be sent as usual. Healthy requests must carry the same fields and values as today, and callers should still get a response object.

syncAllProfile builds its body as one long chain of puts inside a single try with a broad catch. Most of the values are calls to CommonsDAO.getModified for some local table, each evaluated only when the chain reaches it. When one of those calls throws, control jumps to the catch, the stack trace is printed, and the half-filled object goes on to getResponseFromWebservice. The existing comment says as much: one failing put stops the chain and the later keys are missing.

The trouble is that the keys have nothing to do with one another. The contacts marker says nothing about chat messages or permissions, yet its failure removes them because they sit further down the same block. What gets lost is decided by the order in which the code happens to be written. The request still looks valid, so nothing tells the server or the caller that it is short.

Take a full sync with a stored profile id and features 41 and 9 on, where reading acnt_profile_contacts throws. Today the body holds the base fields plus profile and acnt_profile_admin_fields_options. It lacks contacts, but also admin_fields_data, acnt_profile_fields_settings, my_attendee_groups, event_geofencing_users, event_chat_messages, permissions and private_records. With each marker read separately, the same failure leaves out contacts and the other seven are present.

getEvents has the same shape with a worse outcome. Its chain puts app_version, then event_master from CommonsDAO.getChangeDate, then the email, event_error_messages and pkg_nm. If the event_master lookup throws, the server receives app_version alone. Afterwards the body should hold app_version, pkg_nm, the email and event_error_messages, with only event_master absent. The email and package name do not depend on a change date at all, so they should never vanish because of one. EventListActivity takes its result straight from this call, so a stripped request here probably affects the first list the user sees.

syncMessages is the small version of the problem: event_chat_messages is read first and private_records second, so a chat failure takes the private records with it. syncPrivateRecords has a single marker and already behaves correctly, since its one failure can only remove its own key. I still want it to go through the same path, because three methods feeding syncAllProfileInfo should share one rule about unreadable markers.

The direct answer is a small private helper, putModified, which takes the object, the key, the table and the event id, does one lookup and one put, and catches around just that pair. The key and the table stay separate arguments because they differ in several places: profile comes from acnt_profiles, contacts from acnt_profile_contacts, and private_records from app_user. A second helper, putChangeDate, covers the two dates in getEvents, where key and table are the same word and one argument is enough.

I considered repeating a try and catch at each marker. It would behave the same, but it would bury a simple list of keys under error handling, and the next marker added could easily be chained on again. I also considered a static array of key and table pairs with a loop. That suits the six unconditional markers, but the feature checks and the profile id condition would still need code of their own, so plain calls one after another read better.

The other option is to give up on the sync when any marker fails. That changes what callers get, since these methods currently always attempt the call and hand back whatever getResponseFromWebservice returns. Going ahead with the readable markers stays close to the present intent, where the broad catch plainly means to carry on. A missing key is also nothing new to the server, because the present code already sends bodies with keys left out. How the server treats an absent marker still has to be checked there, but fewer of them will be absent than before.

The feature checks need care. CommonsDAO.hasFeature is called inside the present try, so if it throws, the exception is swallowed. Moving those checks outside any try would let such an exception reach the caller, which would be a new failure. So the geofencing block keeps a try around both its check and its put, and the chat block gets its own try around the check for feature 9. A failure while deciding on geofencing then no longer costs the chat marker, and the reverse holds too.

The profile block can stand outside a try. It tests a string that has already been read, and the two markers inside it, permissions and private_records, go through the helper. That leaves the explicit put of profile_id, which the existing comment describes as overwriting an identical value from getEERequestJSONObject. Keeping it would mean one more try just for a redundant write, so I drop it and say in the comment that the base object already carries the id. The request still contains profile_id whenever one is stored.

In getEvents the two change dates can be put first, right after the object is created, and the identity fields stay together in the existing try. Within that chain I want app_version and pkg_nm ahead of the email, because the email is a preference read while the other two are plain application statics. If that read ever threw, it would then remove only the email. The members come out in a different sequence from today, which carries no meaning in a JSON object, and their names and values are the same.

A null marker behaves as it does now. JSONObject.put with a null value leaves the key out, and the helper passes the lookup result straight to put, just as the chain does. The helper also does not convert the value, so whatever type getModified returns reaches the same put call as before. The catch stays at Exception and not something narrower, since what these lookups throw is probably a database runtime exception and the present code makes no finer distinction.

One visible side effect is more output when things are badly broken. If the whole local store is unreadable, today's code prints one stack trace and stops, whereas the new code tries every marker and prints one per failure. I accept that, because each trace then points at a specific lookup, and the file already reports errors this way. The lookups on a healthy device are the same ones as today, so there is no added cost in the normal case.

A test should pin down the body that is sent. With all lookups working, a full sync must contain the same keys as now, including private_records only when a profile id is stored and event_chat_messages only when feature 9 is on. With the contacts lookup failing, contacts must be the only key missing. For getEvents, a failing event_master lookup must still leave email, pkg_nm and event_error_messages in place. Since the lookups are static, the failure will probably have to be provoked through the local store, for example by removing one table before the call. The class comment should also state the rule, naming the two remote methods it covers so that it does not promise more than the code does.

@@ -6,7 +6,9 @@
  * own method-specific fields. Most direct calls go through getResponseFromWebservice, which never
  * returns null: an RPC error whose message is JSON becomes that JSON, and any other failure
  * becomes {"code": -1}. Request fields are read from static fields on EventEdgeApplication and
- * from stored preferences, so those must be set before requests are built.
+ * from stored preferences, so those must be set before requests are built. The syncAllProfileInfo
+ * and getUpdatesBeforeAppStarts bodies read each table's marker on its own, so a marker that cannot
+ * be read is left out without taking the other fields with it.
  */
 package com.ralnevel.android.eventedge.social;
 
@@ -227,19 +229,16 @@
 		// same value.
 		final String profileId = EventPreferenceUtil.getPreference("profileid", eventId);
 		JSONObject obj = getEERequestJSONObject(eventId);
-		try {
-			// For each local table, the value CommonsDAO.getModified reports is sent under a key
-			// the server recognises. Because the catch is broad, one failing put stops the chain,
-			// and the request goes out without the later keys.
-			obj.put("profile", CommonsDAO.getModified("acnt_profiles", eventId))
-					.put("acnt_profile_admin_fields_options",
-							CommonsDAO.getModified("acnt_profile_admin_fields_options", eventId))
-					.put("contacts", CommonsDAO.getModified("acnt_profile_contacts", eventId))
-					.put("admin_fields_data",
-							CommonsDAO.getModified("acnt_profile_admin_fields_data", eventId))
-					.put("acnt_profile_fields_settings",
-							CommonsDAO.getModified("acnt_profile_fields_settings", eventId))
-					.put("my_attendee_groups", CommonsDAO.getModified("my_attendee_groups", eventId));
+		// For each local table, the value CommonsDAO.getModified reports is sent under a key the
+		// server recognises. Each one is read on its own, so a failure drops only its own key.
+		putModified(obj, "profile", "acnt_profiles", eventId);
+		putModified(obj, "acnt_profile_admin_fields_options", "acnt_profile_admin_fields_options", eventId);
+		putModified(obj, "contacts", "acnt_profile_contacts", eventId);
+		putModified(obj, "admin_fields_data", "acnt_profile_admin_fields_data", eventId);
+		putModified(obj, "acnt_profile_fields_settings", "acnt_profile_fields_settings", eventId);
+		putModified(obj, "my_attendee_groups", "my_attendee_groups", eventId);
+
+		try {
 			// Feature 41 gates the geofencing key. Its value is a stored string that falls back to
 			// Constants.EMPTY_DATE_STR when nothing is stored.
 			if (CommonsDAO.hasFeature(41)) {
@@ -247,20 +246,24 @@
 						EventPreferenceUtil.getString("event_geofencing_users", eventId,
 								Constants.EMPTY_DATE_STR));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// Chat messages are included only when feature 9 is on.
 			if (CommonsDAO.hasFeature(9)) {
-				obj.put("event_chat_messages",
-						CommonsDAO.getModified("event_chat_messages", eventId));
-			}
-			if (!TextUtils.isEmpty(profileId)) {
-				// profile_id overwrites the identical value already put by getEERequestJSONObject.
-				// Permissions and private records go only when a profile id is stored.
-				obj.put("profile_id", profileId).put("permissions",
-						CommonsDAO.getModified("acnt_profile_permissions", eventId));
-				obj.put("private_records", (CommonsDAO.getModified("app_user", eventId)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				putModified(obj, "event_chat_messages", "event_chat_messages", eventId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!TextUtils.isEmpty(profileId)) {
+			// profile_id itself was already put by getEERequestJSONObject. Permissions and private
+			// records go only when a profile id is stored.
+			putModified(obj, "permissions", "acnt_profile_permissions", eventId);
+			putModified(obj, "private_records", "app_user", eventId);
 		}
 
 		return getResponseFromWebservice("syncAllProfileInfo", obj);
@@ -268,29 +271,45 @@
 
 	public static JSONObject syncMessages(String eventId) throws JSONRPCException {
 		JSONObject obj = getEERequestJSONObject(eventId);
-		try {
-			// This reuses syncAllProfileInfo with a narrower body that holds only chat messages
-			// and private records.
-			obj.put("event_chat_messages", CommonsDAO.getModified("event_chat_messages", eventId))
-					.put("private_records", (CommonsDAO.getModified("app_user", eventId)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// This reuses syncAllProfileInfo with a narrower body that holds only chat messages and
+		// private records.
+		putModified(obj, "event_chat_messages", "event_chat_messages", eventId);
+		putModified(obj, "private_records", "app_user", eventId);
 
 		return getResponseFromWebservice("syncAllProfileInfo", obj);
 	}
 
 	static JSONObject syncPrivateRecords(String eventId) throws JSONRPCException {
 		JSONObject obj = getEERequestJSONObject(eventId);
-		try {
-			// This is the narrowest use of syncAllProfileInfo: only private records on top of the
-			// base fields.
-			obj.put("private_records", (CommonsDAO.getModified("app_user", eventId)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// This is the narrowest use of syncAllProfileInfo: only private records on top of the base
+		// fields.
+		putModified(obj, "private_records", "app_user", eventId);
 
 		return getResponseFromWebservice("syncAllProfileInfo", obj);
+	}
+
+	/**
+	 * Puts the value CommonsDAO.getModified reports for the table under the given key. If that
+	 * fails, the stack trace is printed and only this key is missing from the request.
+	 */
+	private static void putModified(JSONObject obj, String key, String table, String eventId) {
+		try {
+			obj.put(key, CommonsDAO.getModified(table, eventId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the table's change date under the table's own name, with the same handling of failures
+	 * as putModified.
+	 */
+	private static void putChangeDate(JSONObject obj, String table) {
+		try {
+			obj.put(table, CommonsDAO.getChangeDate(table));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -515,12 +534,13 @@
 		// The base object is not used because no event is chosen yet. Change dates for
 		// event_master and event_error_messages are sent with the stored user email.
 		JSONObject reqObj = new JSONObject();
-		try {
+		putChangeDate(reqObj, "event_master");
+		putChangeDate(reqObj, "event_error_messages");
+		try {
+			// These identify the app and the user, so they do not depend on the change dates.
 			reqObj.put("app_version", EventEdgeApplication.versionName)
-					.put("event_master", CommonsDAO.getChangeDate("event_master"))
-					.put("email", EventPreferenceUtil.getPreference("user_email", "-1"))
-					.put("event_error_messages", CommonsDAO.getChangeDate("event_error_messages"))
-					.put("pkg_nm", EventEdgeApplication.PACKAGE_NAME);
+					.put("pkg_nm", EventEdgeApplication.PACKAGE_NAME)
+					.put("email", EventPreferenceUtil.getPreference("user_email", "-1"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
